The HUD currently ends up underneath the game world. In every state that shows the playfield, the HUD stage is drawn before the game stage, so game actors cover score and buttons wherever they overlap. While running, touches also go to the game stage first, so a HUD button with a game actor under it may never get the tap. The stacking order for drawing and for input should agree: the world at the back, then the HUD, then any overlay, then effects. The stage drawn on top should be offered each input event first.

In render(), every state except LOADING draws the same backdrop: hudStage.draw() followed by gameStage.draw(), and then whatever overlay the state needs, with effectsStage last. Stages are drawn in call order into the shared SpriteBatch, so whatever is drawn later lands on top. The comment above the switch spells out the result: the game stage covers the HUD where they overlap. For a HUD, that is backwards. Its whole job is to sit over the world, and nothing in the code suggests the inversion is wanted. It looks like the two draw calls were written in the wrong order once and then copied into PAUSED, COMPLETE, SELECT, HINT and TUTORIAL.

Input in RUNNING has the same inversion. The multiplexer gets gameStage, then hudStage, then effectsStage. An InputMultiplexer offers each event to its processors in order and stops at the first one that returns true. A scene2d Stage returns true from touchDown when an actor it hits has handled the event. So if a game actor with a listener sits under a HUD button, the game stage handles the tap and the HUD never sees it. The user touches a button they can see, or in the current draw order one they cannot even see, and nothing happens.

HINT has the same problem on a smaller scale. hintDisplayStage is added before effectsStage, but effectsStage is drawn over the hint. Anything touchable in the effects layer gets events only after the hint stage has declined them.

I want one rule for the whole switch. Drawing goes back to front: the game, then the HUD, then the state's overlay, then effects. Input goes front to back, so the topmost stage hears each event first. Stages that are not added to the multiplexer stay out of it, as they do now. PAUSED, COMPLETE, SELECT and TUTORIAL have only one processor each, so only RUNNING and HINT need their input order changed.

Swapping the two lines six times would fix the draw order, but it would keep six copies of the same pair that can drift apart again. Instead I will add a small private method, drawPlayfield(), that draws gameStage and then hudStage, and call it in place of the pair in all six cases. It only draws and never acts, which matches what the pair does today in every case. Each case still decides for itself whether gameStage and hudStage act: RUNNING acts both, COMPLETE acts only gameStage, and the rest act neither. So the frozen-behind-the-menu behaviour in PAUSED stays exactly as it is.

I also considered keeping hudStage first and moving its actors, or giving them a higher z-index. That cannot work, because z-index only orders actors within one stage. Two stages are layered only by the order in which draw() is called, so the fix has to be made in render().

Act order stays as it is. RUNNING still acts hudStage, then gameStage, then advances tweens, calls gameController.update() and acts effectsStage. Only the draw calls and the processor order move. Acting and drawing are independent, so the HUD still sees the same world state it sees now; it is just painted after it.

Take a concrete case in RUNNING: the HUD has a touchable button at some screen point, and a game actor with a click listener overlaps that point. Today the world is painted over the button, and a tap there goes to gameStage first. Its actor handles the tap, the multiplexer stops, and the button's listener never fires. With the change, the button is painted over the actor. The tap is offered to effectsStage first, which has nothing touchable there, so it returns false and the event moves on. hudStage then hits the button and handles it. The game actor does not receive that tap.

Now take a tap on empty HUD space over the same game actor. hudStage hits no actor, so its touchDown returns false, and the multiplexer passes the event on to gameStage as before. Taps aimed at the world still reach the world wherever the HUD has nothing touchable. The only input that changes is input over HUD or effects actors that actually handle it.

Putting effectsStage first in RUNNING and HINT is the part I still need to check against the effects controller. If it ever places a full-screen touchable actor, such as a fade or flash overlay, that actor would now absorb taps it used to see last. Probably such overlays are meant to be non-touchable. If one is not, it should be set to ignore touches rather than relying on its input coming last. The same goes for any full-screen touchable background in the HUD.

Besides the render code, the big comment above the switch becomes false and has to describe the new layering and the front-to-back input rule. The RUNNING comment, which lists the order events are offered in, also has to change. The PAUSED and COMPLETE comments, which say the HUD is drawn without acting, stay true. LOADING does not draw the game or HUD at all and is left alone, as is the default case.

A test should pin down both orders. In RUNNING, the multiplexer's processors should be effectsStage, hudStage, gameStage in that sequence, and in HINT, effectsStage then hintDisplayStage. For drawing, a stub stage, or a spy on the draw calls, should record gameStage before hudStage in every state from RUNNING through TUTORIAL, with effectsStage last. A touch at a point where both a HUD actor and a game actor are hit should reach only the HUD actor while running.

@@ -224,6 +224,15 @@
 		return new Stage[] { gameStage, hudStage, menuStage, levelSelectStage, levelCompleteStage, hintDisplayStage, effectsStage, tutorialStage, loadingStage };
 	}
 
+	/**
+	 * Draws the playfield shown in every state except LOADING: the game world first, then the HUD
+	 * over it, so the HUD is never hidden behind game actors. Neither stage is acted here.
+	 */
+	private void drawPlayfield() {
+		gameStage.draw();
+		hudStage.draw();
+	}
+
 	@Override
 	public void render() {
 		super.render();
@@ -236,9 +245,9 @@
 		float delta = Gdx.graphics.getDeltaTime();
 
 		// Each case clears the multiplexer and adds only the stages that should get input, acts
-		// the stages that animate, then draws from back to front. hudStage is drawn before
-		// gameStage, so the game stage covers it where they overlap, and effectsStage is drawn
-		// last.
+		// the stages that animate, then draws from back to front: the playfield (gameStage with
+		// hudStage over it), then any overlay, then effectsStage last. Input processors are added
+		// front to back, so the stage drawn on top is offered each event first.
 		switch(stateManager.getCurrentState()){
 		// Only the loading and effects stages run here; tweens are not advanced.
 		case LOADING:
@@ -251,19 +260,18 @@
 			break;
 		// The only state that acts gameStage and hudStage together and calls
 		// gameController.update(); tweens are advanced before that call. The multiplexer offers
-		// events to gameStage first, then to hud, then to effects.
+		// events to effects first, then to hud, then to gameStage, matching the draw order.
 		case RUNNING:
 			multiplexer.clear();
-			multiplexer.addProcessor(gameStage);	
+			multiplexer.addProcessor(effectsStage);
 			multiplexer.addProcessor(hudStage);
-			multiplexer.addProcessor(effectsStage);
+			multiplexer.addProcessor(gameStage);
 			hudStage.act();
 			gameStage.act();
 			tweenManager.update(delta);
 			gameController.update();			
 			effectsStage.act();
-			hudStage.draw();
-			gameStage.draw();			
+			drawPlayfield();
 			effectsStage.draw();
 			break;
 		// The game and HUD stages are drawn but not acted, so they stay frozen behind the menu
@@ -274,8 +282,7 @@
 			menuStage.act();			
 			effectsStage.act();
 			tweenManager.update(delta);
-			hudStage.draw();
-			gameStage.draw();
+			drawPlayfield();
 			menuStage.draw();
 			effectsStage.draw();
 			break;
@@ -288,8 +295,7 @@
 			gameStage.act();
 			effectsStage.act();
 			tweenManager.update(delta);
-			hudStage.draw();
-			gameStage.draw();
+			drawPlayfield();
 			levelCompleteStage.draw();
 			effectsStage.draw();
 			break;
@@ -299,21 +305,20 @@
 			multiplexer.addProcessor(levelSelectStage);
 			levelSelectStage.act();
 			tweenManager.update(delta);
-			hudStage.draw();
-			gameStage.draw();
+			drawPlayfield();
 			levelSelectStage.draw();
 			effectsStage.draw();
 			break;
-		// Both the hint and effects stages receive input in this state.
+		// Both the hint and effects stages receive input in this state; effects, drawn on top,
+		// is offered each event first.
 		case HINT:
 			multiplexer.clear();
+			multiplexer.addProcessor(effectsStage);
 			multiplexer.addProcessor(hintDisplayStage);
-			multiplexer.addProcessor(effectsStage);
 			effectsStage.act();
 			hintDisplayStage.act();
 			tweenManager.update(delta);
-			hudStage.draw();
-			gameStage.draw();
+			drawPlayfield();
 			hintDisplayStage.draw();
 			effectsStage.draw();
 			break;				
@@ -323,8 +328,7 @@
 			multiplexer.addProcessor(tutorialStage);
 			tutorialStage.act();			
 			tweenManager.update(delta);
-			hudStage.draw();
-			gameStage.draw();
+			drawPlayfield();
 			tutorialStage.draw();
 			effectsStage.draw();
 			break;
